When a LineHeightTextView ends up with an unexpected line height, nothing tells us why. Setting a text appearance can apply a line height, find none, skip it because textAppearanceLineHeightEnabled is false, or ignore it because of the view's style, and all of this happens silently. We want debug-level log output that says which of these happened, for which view and text appearance, and what each attribute index looked at gave, including any theme attribute it refers to. It should be off by default and cost next to nothing then. Layout results and exceptions must stay as they are.

The question to make answerable is simple: this view has the wrong line height, so where did the value come from, or why is there none? Today setTextAppearance takes one of several routes and leaves no trace of which. If lineHeight is zero or more, setLineHeight is called; if it is negative, the current height stays. For any style other than 0, only the superclass call runs. From outside, a kept height and a height that was never looked for are the same thing.

The resolving side hides just as much. When an attribute refers to a theme attribute, the code reads the dimension from the current theme with a default of -1, and otherwise it reads it straight from the array with the same default. Either way the caller gets a bare integer. A -1 from a theme attribute that the theme does not define looks identical to a -1 from a text appearance that simply has no such entry, yet the fix for the first is in the theme and the fix for the second is in the text appearance.

So I want messages at two levels. Inside resolveDimensionPixelSize, each index examined reports what it gave, and the reference case also names the theme attribute it went through. In setTextAppearance, one message reports the final outcome. The step messages alone would not show that the feature is switched off or that the style rules it out, since no index is examined then, and the outcome alone would not show which index or reference was to blame.

All of it goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so an ordinary run writes nothing and someone investigating can turn the tag on for a device. I considered a warning for the case where no line height is found, but a text appearance without one is perfectly legitimate, and a warning each time would bury real problems. The guard also sits around the message building, because looking up resource names and joining strings on every text appearance would be wasted work when nobody reads the result. The tag is 18 characters long, which stays below the 23 that older platform versions accept in isLoggable.

Take a text appearance applied to a style 0 view where index 1 directly holds a dimension that comes to 48 pixels. Under the present lines setLineHeight(48) runs and that is all anyone can observe. With the new lines the same call runs, and the log additionally holds "index 1 gives 48px" followed by an outcome ending in "line height set to 48px". The number that reaches the view and the number in the log come from the same variable, so they cannot drift apart.

Now take a reference to a theme attribute that the theme leaves undefined. At present val becomes -1 and disappears into the return value. Afterwards the message names the attribute and says it gives "no usable dimension (-1)". If that was the last chance of a value, the outcome message then says that no line height was found and the current one is kept. I print the raw number in brackets because a negative result could in principle also be a real negative dimension, and the reader should be able to tell it from the -1 default. Zero counts as a valid height in the present check, so it is reported as "0px" and not as missing.

Names matter more than numbers here, since a decimal resource id is close to useless in a log. Looking up a name can fail, however: getResourceName throws Resources.NotFoundException for an id that has no resource, zero being the obvious example. A diagnostic must not bring down a view that works without it, so the lookup falls back to the id in hex. I catch only that one exception; anything broader could hide a genuine fault.

The outcome message also needs to say which view it is about. CommentButtonView creates its label with style 1 and LabelButtonView uses style 2, so both reach the default branch, and a screen can well hold several such labels. A view made in code may have no id, so I use the identity hash in hex, which is the same figure View.toString prints and can therefore be matched with other output. The style goes in the same message, which makes the default branch explain itself.

Every message is written after the work it describes. The superclass call, the recycling of the array and setLineHeight keep their order, and no value is computed differently because logging is on. If an attribute holds something that is not a dimension, the platform still throws from getDimensionPixelSize exactly as now. No step message appears for that index, but the exception speaks for itself.

The new helpers are private, so nothing about how the class is constructed or called changes. resolveDimensionPixelSize is public and static, and any other code that calls it will produce the step messages too when the tag is enabled. That seems right to me, as the same question arises there, and it is why those messages mention only the index and the attribute and claim nothing about a view.

Tests should enable debug for the tag and pin one outcome per route: height set, none found, feature disabled, and a style other than 0. One more should cover an attribute reference with an undefined target, and another an id without a name, checking that the hex form appears and nothing is thrown. The most valuable check is the reverse one: with the tag at its default level nothing is logged, and the resulting line height is equal with logging on and off.

@@ -8,8 +8,10 @@
 package widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,12 @@
 import app.work.CursorColumns;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Log tag. All messages are at debug level, which is off unless it is enabled for this tag on
+     * the device, so a normal run builds no message and looks up no resource name.
+     */
+    private static final String TAG = "LineHeightTextView";
 
     /**
      * 0 also applies the line height of the text appearance; any other value
@@ -64,15 +72,52 @@
                 val = ta.getDimensionPixelSize(0, -1);
                 // Each TypedArray is recycled once read, as the platform requires.
                 ta.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + resId + " refers to theme attribute "
+                        + describeResource(context, outValue.data) + ", which gives "
+                        + describeSize(val));
+                }
             } else {
                 val = attrs.getDimensionPixelSize(resId, -1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + resId + " gives " + describeSize(val));
+                }
             }
         }
         return val;
     }
 
+    /**
+     * The name of a resource for a log message, or its id in hex when the id has no name.
+     */
+    private static String describeResource(final Context context, final int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A size for a log message. A negative size is one that resolveDimensionPixelSize passes over.
+     */
+    private static String describeSize(final int size) {
+        return size < 0 ? "no usable dimension (" + size + ")" : size + "px";
+    }
+
+    /**
+     * Logs what applying a text appearance did to the line height. The view is identified by the
+     * same hash that View.toString prints, as it may have no id.
+     */
+    private void logAppearance(final Context context, final int resId, final String outcome) {
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+            + ", style " + style + ", text appearance " + describeResource(context, resId)
+            + ": " + outcome);
+    }
+
     @Override
     public void setTextAppearance(final Context context, final int resId) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (style) {
             case 0:
                 super.setTextAppearance(context, resId);
@@ -90,12 +135,24 @@
                     // height is kept.
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight);
+                        if (debug) {
+                            logAppearance(context, resId,
+                                "line height set to " + describeSize(lineHeight));
+                        }
+                    } else if (debug) {
+                        logAppearance(context, resId, "no line height found, current one kept");
                     }
+                } else if (debug) {
+                    logAppearance(context, resId,
+                        "textAppearanceLineHeightEnabled is false, line height not read");
                 }
                 break;
 
             default:
                 super.setTextAppearance(context, resId);
+                if (debug) {
+                    logAppearance(context, resId, "line height not read for this style");
+                }
                 break;
         }
     }
